The record list has no way to narrow its rows by what the user types into a search box. Each row carries a comment, account names, a transfer channel and an amount, but callers would each have to rebuild that matching logic. A row should be able to say whether it fits a typed query. The match should ignore case and surrounding spaces and cover the comment, sub-account names, channel and amount. A blank query matches everything. Amounts must not be matchable while assets are hidden, so hidden balances cannot be probed through search.

A row is built from an optional AccountRecord plus display flags. The constructor copies the record's date, comment, transfer amount and id into public fields. When the record is null or has no comment, the comment becomes an empty string. The row can list account names: it prefers sub-account names and falls back to the transfer channel in a one-element list. Nothing on the row answers whether it fits a search, so a screen that wants a filter box would have to read raw itself, handle the null record and the null comment again, and decide on case rules separately.

The matching belongs on the row. The row already knows how to cope with a missing record, and it already owns the derived text fields. I want one public method that takes the raw query string and returns a boolean, so a list can be filtered with a single call per item.

The query first passes through one helper that turns null into an empty string, trims it and lower-cases it. The same helper prepares every piece of text the query is compared against. I use Locale.ROOT rather than the default locale. Otherwise a device set to a language with a dotless i could turn "INCOME" into a string that never matches "income". That needs a java.util.Locale import. After normalising, an empty needle matches every row, including EMPTY, so clearing the search box shows the whole list again.

The comment is compared on every keystroke for every row. I therefore normalise it once in the constructor and keep it in a private field next to the other derived fields. It is derived from raw, just like comment, so leaving it out of equals and hashCode is correct. The existing note there about derived fields stays true, and the public shape of the class does not change.

For account names I do not reuse getAccountNames. That method returns only the sub-account names when sub-accounts exist, so a record filed under a sub-account but sent through a named channel could never be found by the channel name. Instead the new method walks getSubAccountBelong directly, comparing each sub-account name, which is probably a String given how the existing method collects them. It then checks getTransferChannel separately. Both can be null, and the null-to-empty rule of the helper covers them without extra branches. An empty string never contains a non-empty needle.

The amount is the part people most often type, so a query that parses as a BigDecimal is compared with transferAmount. I compare absolute values with compareTo, not equals. Typing "12.5" should find a record of -12.50. BigDecimal.equals would reject it for the differing scale, and the sign depends on how the record stores outflows. I catch NumberFormatException and treat it as no match, so ordinary words fall through quietly. new BigDecimal also accepts exponent forms such as "1e3", which simply compare as 1000. That is harmless.

The amount check is skipped entirely when isAssetHidden is true. Without this, a user who hides balances could still confirm an exact amount by typing guesses and watching rows appear, which defeats the point of the flag. The comment and name checks still apply, because hiding concerns money and not labels.

I considered building one joined lower-case "search text" string per row and running a single contains over it. That would let a query spanning the boundary between two fields match falsely. It would also mix the amount into plain text matching, where "12" would hit "120.00". Separate checks keep each field's rule clear and avoid those false positives.

Take a row with comment "Lunch at Cafe", amount -12.50, sub-account "Wallet", channel null, assets visible. Today no call can answer the query "  cafe ". With the new method the needle is "cafe", the stored comment is "lunch at cafe", and the result is true. For the query "12.5" the comment, "wallet" and the empty channel all fail. The amount check then compares 12.50 with 12.5, compareTo gives 0, and the result is true. The same row with isAssetHidden set returns false for "12.5" and still true for "wallet".

For EMPTY, raw is null. The query "" returns true, while any non-empty query fails the comment check against "" and then returns false at the null-record guard before any amount work.

The class header comment gets a sentence about the new search ability. No other comment becomes false: constructor fallbacks, copy$default, equals, hashCode, toString and both constructors behave as before, and the existing callers keep compiling with the same results. The diff callback compares ids, and the view model builds rows through the six-argument constructor. Neither relies on the new field.

A test should pin down several cases. A null or whitespace-only query matches, including EMPTY. Matching ignores case and outer spaces. A sub-account name and the channel are both searchable when both exist. "12.5" matches -12.50. A word like "abc" does not throw. A hidden-asset row never matches by amount but still matches by comment. A null record with a non-empty query returns false.

@@ -4,6 +4,8 @@
  * record's date, comment, amount and id into fields, with fallbacks when there is no record.
  * Equality, hashing and the text form use only the record and the flags. copy$default and the
  * second constructor take an int mask whose bits choose between given values and defaults.
+ * A row can also be tested against a search query by comment, sub-account names, transfer
+ * channel or, when assets are not hidden, transfer amount.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +39,9 @@
     public final String comment;
     public final long id;
     public final Date recordDate;
+
+    /** The comment trimmed and lower-cased once, so query matching need not redo it per call. */
+    private final String searchComment;
 
     public final BigDecimal transferAmount;
 
@@ -50,6 +56,7 @@
         this.recordDate = accountRecord != null ? accountRecord.getRecordDate() : null;
         String comment = accountRecord != null ? accountRecord.getComment() : null;
         this.comment = comment == null ? "" : comment;
+        this.searchComment = normalizeQuery(this.comment);
         this.transferAmount = accountRecord != null ? accountRecord.getTransferAmount() : null;
         this.id = accountRecord != null ? accountRecord.getId() : 0L;
     }
@@ -101,6 +108,56 @@
         return EmptyList.INSTANCE;
     }
 
+    /**
+     * Tells whether this row fits a search query typed by the user. A null or blank query matches
+     * every row, EMPTY included. Otherwise the query, trimmed and compared without regard to case,
+     * matches when the comment, any sub-account name or the transfer channel contains it, or when
+     * it reads as a number equal to the transfer amount in either sign. Amounts are never matched
+     * while assets are hidden.
+     */
+    public final boolean matchesQuery(String query) {
+        String needle = normalizeQuery(query);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (this.searchComment.contains(needle)) {
+            return true;
+        }
+        AccountRecord accountRecord = this.raw;
+        if (accountRecord == null) {
+            return false;
+        }
+        List<AccountRecord.SubAccountBelong> subAccountBelong = accountRecord.getSubAccountBelong();
+        if (subAccountBelong != null) {
+            for (AccountRecord.SubAccountBelong belong : subAccountBelong) {
+                if (normalizeQuery(belong.getSubAccountName()).contains(needle)) {
+                    return true;
+                }
+            }
+        }
+        if (normalizeQuery(accountRecord.getTransferChannel()).contains(needle)) {
+            return true;
+        }
+        return amountMatches(needle);
+    }
+
+    /**
+     * Compares a numeric query with the transfer amount by absolute value, ignoring scale, so
+     * "12.5" finds -12.50. Text that is not a number, a missing amount or hidden assets give false.
+     */
+    private boolean amountMatches(String needle) {
+        if (this.isAssetHidden || this.transferAmount == null) {
+            return false;
+        }
+        BigDecimal wanted;
+        try {
+            wanted = new BigDecimal(needle);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return this.transferAmount.abs().compareTo(wanted.abs()) == 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -151,4 +208,9 @@
     public RecordListItem(AccountRecord accountRecord, boolean z10, boolean z11, boolean z12, boolean z13, int i10) {
         this(accountRecord, z10, z11, (i10 & 8) != 0 ? false : z12, (i10 & 16) != 0 ? false : z13, false);
     }
+
+    /** Trims and lower-cases text for search matching; null becomes the empty string. */
+    private static String normalizeQuery(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
